The test host can write a song file that MediaStore has no row for yet, but nothing can later let the media scanner catch up on that file. Real devices index new files after a while, or when an app asks for a scan. Tests therefore cannot check how a screen behaves when an unscanned song turns into a normal library entry, for example whether it shows up once and not twice. The host should be able to give a previously unscanned file its MediaStore row on demand. That row should look the way the scanner reports untagged audio. Asking to scan a file that was never left unscanned, or that is gone, should fail loudly.

Right now the host knows two states for a song. `addSong` writes the bytes, builds a full `ContentValues` row (data path, title, display name, artist, album, derived album and artist ids, duration, MIME type, music flag) and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `addUnscannedSong` writes the bytes and registers only a title and a duration with `ShadowMediaMetadataRetriever`. The app can then learn about the file only by reading it through the retriever. There is no step between the two states. Once a file is unscanned, it stays unscanned for the whole test.

That matters because the app's fallback path for unscanned files is only half of the story. A screen that lists songs probably merges what MediaStore returns with what it finds on disk. The interesting cases come when the scanner finishes in the middle of a test. The same file must not appear twice. The entry should keep its place or take the row's values. Without a way to make the scan happen, these cases cannot be written at all.

I will give the host a public operation that takes the file and inserts the row the scanner would have made, then returns that row's uri, just as `addSong` does. Tests need that name to call it, so it is the one new name the task implies. To build the row, the host has to remember what it was told about the file when it was written unscanned. I will keep a private static map from absolute path to the pending `ContentValues`. `addUnscannedSong` fills it, and the scan takes the entry out again.

There is another way I could go. The scan could read back the title and duration from the retriever's registered metadata, which would avoid a second record. I do not want to depend on reading internal state out of the shadow, though. The host already owns the values at the moment it writes the file, so keeping them itself is simpler and does not depend on a specific Robolectric version. A second option is to have the scan take title, artist and duration as arguments. That would make each test restate what it already said, and the two could drift apart. Remembering the values at write time keeps one source of truth.

To avoid two copies of the column list, I will move the row-building out of `addSong` into a private helper. It takes the file, title, artist, album and duration and returns the filled `ContentValues`. `addSong` keeps its signature and still inserts exactly the same columns with the same values, including `Math.abs(album.hashCode()) % 1000` for the album id and the same formula for the artist id. Callers such as the music player and cutter tests get the same uri and the same row. `addUnscannedSong` keeps writing the file and registering the retriever's title and duration exactly as today. It now also stores a pending row, and the registration it already does stays the same.

What should the scanned row hold for artist and album? The unscanned helper is never given either one. A real scanner reports untagged audio with `MediaStore.UNKNOWN_STRING`, so I will use that for both. The derived ids then come from hashing that string the same way `addSong` hashes any name. All unscanned-then-scanned songs will share one artist id and one album id. That is correct, since they all have the same unknown artist and album.

Take the merge screen's case as an example. There, `addUnscannedSong(fresh, betaBytes, "Fresh", 2000)` writes the file and gives the retriever "Fresh" and "2000". Today MediaStore has no row for that path for the rest of the test. With the change, the same call does the same things and also keeps a pending row: data at fresh's absolute path, title "Fresh", display name from the file name, artist and album "<unknown>", duration 2000, MIME "audio/mpeg", music flag 1. Calling the new scan on `fresh` inserts that row and returns its uri. Calling it a second time throws, because the entry is already gone from the map.

Those error cases are deliberate. If a test asks to scan a file that was added with `addSong`, or a path nobody wrote, I throw `IllegalStateException` naming the path. Quietly inserting a half-invented row would hide a mistake in the test. If the file was pending but no longer exists on disk, I also throw. Perhaps the app deleted or renamed it after saving. A real scanner would not index a missing file, and a test that expects one is probably checking the wrong thing. The pending entry is removed before that check, so a second attempt reports "no unscanned song" and does not repeat the same failure.

The map is static, so it lives longer than one test. Each test uses a fresh storage folder, so stale paths would rarely collide, but a pending entry from an earlier test should still not leak into the next. `install()` already resets static `FileProvider` state for that same reason. I will clear the map there too, with a short comment beside the existing one. The only new import is `java.util.Map`. `HashMap` is already imported, and so are `ContentValues`, `MediaStore` and `Uri`.

A test using this should pin down a few things. The returned uri can be queried back with the title and duration given when the file was written, and with "<unknown>" as artist. A screen that listed the file from the retriever now lists it exactly once after the scan and a refresh. Scanning a file created with `addSong`, or scanning twice, fails with the path in the message. Existing tests that only use `addSong` and `addUnscannedSong` should behave exactly as before, because neither method changes what it writes or registers.

@@ -21,11 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import host.MediaProviderStandIn;
 
 /** What the host gives the app in the tests: the media stand-in, granted permissions, songs. */
 public final class TestHost {
+    /** Rows the media scanner would give the files written by addUnscannedSong, kept until scanSong. */
+    private static final Map<String, ContentValues> UNSCANNED = new HashMap<>();
+
     private TestHost() {
     }
 
@@ -35,6 +39,8 @@
         Robolectric.setupContentProvider(host.ContactsProviderStandIn.class, "com.android.contacts");
         // FileProvider keeps the storage roots it first saw, and each test has a fresh storage folder
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // A file an earlier test left unscanned is not waiting for the scanner in this one
+        UNSCANNED.clear();
         // No run reaches outside this machine: the home screen's app list request meets a closed local port
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
@@ -63,6 +69,42 @@
     public static Uri addSong(File file, byte[] bytes, String title, String artist, String album, long durationMs)
             throws IOException {
         write(file, bytes);
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                row(file, title, artist, album, durationMs));
+    }
+
+    /**
+     * Writes a file that MediaStore has no row of yet, which the platform reads as audio of that title and length;
+     * it stays unscanned until scanSong gives it its row.
+     */
+    public static void addUnscannedSong(File file, byte[] bytes, String title, long durationMs) throws IOException {
+        write(file, bytes);
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        UNSCANNED.put(file.getAbsolutePath(),
+                row(file, title, MediaStore.UNKNOWN_STRING, MediaStore.UNKNOWN_STRING, durationMs));
+    }
+
+    /**
+     * Lets the media scanner reach a file written by addUnscannedSong: gives it the MediaStore row of its title and
+     * length, with artist and album unknown as the scanner reports untagged audio; returns its uri.
+     */
+    public static Uri scanSong(File file) {
+        ContentValues values = UNSCANNED.remove(file.getAbsolutePath());
+        if (values == null) {
+            throw new IllegalStateException("No unscanned song at " + file.getAbsolutePath());
+        }
+        if (!file.exists()) {
+            throw new IllegalStateException("Unscanned song is gone: " + file.getAbsolutePath());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The MediaStore row of an audio file, as addSong and scanSong both give it. */
+    private static ContentValues row(File file, String title, String artist, String album, long durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
@@ -74,16 +116,7 @@
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        Application app = RuntimeEnvironment.getApplication();
-        return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    /** Writes a file that MediaStore has no row of yet, which the platform reads as audio of that title and length. */
-    public static void addUnscannedSong(File file, byte[] bytes, String title, long durationMs) throws IOException {
-        write(file, bytes);
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(durationMs));
+        return values;
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
